Every bind in the connection tracker tests uses a connection type whose instances are all equal, so the suite only ever has one key in the connections map. Nothing checks that two unequal connections can be tracked side by side, that unbinding one leaves the other in place, or that a released connection can be tracked again when it is rebound. The stopped-package case also checks only the shadow's bound list and never the tracker's own map. These gaps should be closed so that a mix-up between entries would fail a test.

The fixture's only connection type, Conn, overrides equals to return true for any other Conn and hashCode to return 1. That is deliberate. It lets the first test bind one instance and unbind through another, then check with assertSame that the stored instance is what reaches the shadow's unbound list. The side effect is that every Conn collapses to a single key in tracker.connections. Untracked extends Conn, so it has the same equality. As a result no test ever has more than one entry in the map.

That leaves one part of the tracker's job untried. I want to know that two connections that are not equal are stored separately, and that unbinding one touches only its own entry. A lookup that ignored the key, or an unbind that cleared the whole map, would pass every current test. Each test has at most one tracked connection, so "remove the matching entry" and "remove everything" behave the same.

I will add a second nested type, Distinct, next to Untracked. It implements ServiceConnection with empty callbacks and keeps Object's identity equality, so any two instances are separate keys. I considered changing Conn to build unequal instances on demand. That would blur the existing test, which depends on equal copies. A separate type with a one-line comment on why it exists is clearer and leaves Conn's role alone.

The new test binds two Distinct instances, a and b, through bindService with flags 1.
- After both binds, tracker.connections has size 2 and the shadow's bound list has size 2.
- Unbinding a leaves containsKey(a) false and containsKey(b) true. The shadow's unbound list has one element, and it is the same object as a.
- Unbinding b empties the map, and the unbound list grows to two with b in the second slot.
- Rebinding a then puts it back in the map, so a released connection is not remembered as dead.

Compare this with the current suite. Binding two Conn instances would give a map of size 1, which is why it cannot express this case.

I only assert on the unbound list and the map after unbinding, not on the shadow's bound list. I am not relying on whether the shadow prunes its bound list when a connection is unbound. The existing tests never check that either, so I keep to what they already depend on: bound size after binding, and unbound contents after unbinding. I call getUnboundServiceConnections again after the second unbind instead of reusing the earlier reference. That way the assertion holds whether the shadow hands out a live list or a copy.

The rebind step rests on the class comment's rule that a connection stays in the map "until an equal connection is unbound". After unbinding, nothing equal to a is tracked, so binding a again must track it again. A tracker that kept a set of released connections and refused to re-track them would fail here. With the current rule it passes.

The stopped-package test is the other place to sharpen. It already checks that bindService returns false and that the shadow bound nothing. It does not check tracker.connections, yet that map is the tracker's own bookkeeping and the part most likely to go wrong. For example, an entry could be recorded before the stopped check returns false. I will add assertTrue(tracker.connections.isEmpty()) after the shadow check and widen the comment above it to say that nothing may be tracked either. This matches what the failed and throwing bind test already requires for its two cases.

Finally, the header comment lists what the class covers. I will add a sentence saying that unequal connections are tracked side by side and released one at a time, so the summary stays true. No new imports are needed, since List, ServiceConnection, ComponentName and IBinder are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionTracker's bookkeeping of service bindings under Robolectric. A bound connection
  * stays in the public connections map until an equal connection is unbound, and failed or throwing
- * binds leave the map empty. Stopped packages, untracked connections and unknown connections are
- * checked against the shadow application's lists of bound and unbound connections.
+ * binds leave the map empty. Connections that are not equal are tracked side by side and released
+ * one at a time. Stopped packages, untracked connections and unknown connections are checked
+ * against the shadow application's lists of bound and unbound connections.
  */
 package app.connection;
 
@@ -56,6 +57,12 @@
      */
     static class Untracked extends Conn implements UntrackedServiceConnection {}
 
+    /** Compares by identity, so any two instances are separate keys in connections. */
+    static class Distinct implements ServiceConnection {
+        @Override public void onServiceConnected(ComponentName name, IBinder service) {}
+        @Override public void onServiceDisconnected(ComponentName name) {}
+    }
+
     @Test
     public void bindTracksAndUnbindReleasesTheStoredConnection() {
         Conn first = new Conn();
@@ -69,6 +76,33 @@
         List<ServiceConnection> unbound = shadow.getUnboundServiceConnections();
         assertEquals(1, unbound.size());
         assertSame(first, unbound.get(0));
+    }
+
+    @Test
+    public void unequalConnectionsAreTrackedAndReleasedSeparately() {
+        Distinct a = new Distinct();
+        Distinct b = new Distinct();
+        assertTrue(tracker.bindService(context, intent, a, 1));
+        assertTrue(tracker.bindService(context, intent, b, 1));
+        assertEquals(2, tracker.connections.size());
+        assertEquals(2, shadow.getBoundServiceConnections().size());
+
+        // Releasing a must leave b bound and tracked.
+        tracker.unbindService(context, a);
+        assertFalse(tracker.connections.containsKey(a));
+        assertTrue(tracker.connections.containsKey(b));
+        List<ServiceConnection> unbound = shadow.getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(a, unbound.get(0));
+
+        tracker.unbindService(context, b);
+        assertTrue(tracker.connections.isEmpty());
+        assertEquals(2, shadow.getUnboundServiceConnections().size());
+        assertSame(b, shadow.getUnboundServiceConnections().get(1));
+
+        // A released connection can be bound and tracked again.
+        assertTrue(tracker.bindService(context, intent, a, 1));
+        assertTrue(tracker.connections.containsKey(a));
     }
 
     @Test
@@ -91,12 +125,13 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "stopped.pkg";
         // FLAG_STOPPED is set on the installed package, so binding to a component in it must
-        // return false with nothing bound on the shadow.
+        // return false with nothing bound on the shadow and nothing tracked in connections.
         info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(context.getPackageManager()).installPackage(info);
         Intent stopped = new Intent().setComponent(new ComponentName("stopped.pkg", "stopped.pkg.Service"));
         assertFalse(tracker.bindService(context, stopped, new Conn(), 1));
         assertTrue(shadow.getBoundServiceConnections().isEmpty());
+        assertTrue(tracker.connections.isEmpty());
     }
 
     @Test
